Generated struct helpers are wasteful when a struct has a TpAny field. Every single conversion, in either direction, sets up its conversion support object again, although the package names it gets never change for that struct. These conversions run for each value at runtime, so the repeated setup should go. Results and error handling must stay the same, concurrent conversions must stay independent, and helpers without convertible TpAny fields should be generated exactly as before.

The cost sits in the code that processStruct emits, not in the generator itself. For each TpAny field with a known companion, the body of mapFromIDL declares a local mapHelper and constructs it with a fresh two-element String array, and mapToIDL does the same. Both array elements are literals fixed at generation time: the idlj output package, and that package plus the struct's local package. So every call builds an identical object, uses it for one anyToObj or objToAny, and drops it.

I want the generated class to keep that object between calls. The obvious form is a plain static final field, but that would let two threads enter the same mapHelper at once, which cannot happen today. Whether that class tolerates it would have to be established first. A static ThreadLocal whose initialValue does the construction avoids the question: each thread gets its own instance, built on first use. The emitted local keeps the name mapHelper, because Constants.invalidAnyKind is handed that name and writes code around it. The block around each field also stays, since mapHelper and tempx are still declared once per field.

Take an output package org.sample, a local package cc and a struct with one TpAny field. A thousand mapFromIDL calls on one thread currently construct a thousand helpers and a thousand arrays holding "org.sample" and "org.sample.cc". With the holder, the same calls construct one of each, and later mapToIDL calls on that thread reuse it. With two TpAny fields the present output makes two helpers per call, while the new output still makes one per thread. The price is a ThreadLocal lookup per field, an instance retained per thread, and one additional anonymous class when the generated helper is compiled.

The holder should appear only where something reads it. A struct without a TpAny field must not get it, and neither should one whose TpAny field has no entry in anyTypeFieldResolver, because that field gets no conversion code. Unit test mode always uses companion index 0, so there the holder is needed even without an entry. The condition therefore has to follow the same rule as the field loops. RealizationGenerator calls processStruct with just a definition, and that call is unaffected.

Two assumptions remain to be checked in the conversion class. It probably keeps nothing from one call that alters the next, including when a nested value of the same struct type is converted on the same thread. Its constructor also must not declare a checked exception, since initialValue cannot pass one on. A test should generate a struct with two TpAny fields and find a single holder with both directions reading from it, then compile the result. It should also confirm that no holder appears for a struct without TpAny, or for one with no resolver entry outside unit test mode. Any stored expected output for TpAny structs would need refreshing.

@@ -48,6 +48,28 @@
 
             fc.appendLine("final public class " + activeStruct.name + "Helper");
             fc.openBracket();
+            // The any helper depends only on package names fixed at generation time, so the
+            // generated class keeps one per thread instead of building one for every conversion.
+            // It is emitted only if some TpAny field gets conversion code below.
+            boolean hasAnyField = false;
+            for (int x = 0; x < activeStruct.fieldTypes.length; ++x ) {
+                if (activeStruct.idl.fieldOriginalTypes[x].equals("TpAny")) {
+                    hasAnyField = true;
+                }
+            }
+            if (hasAnyField && (rules.unitTestMode || rules.anyTypeFieldResolver.get(activeStruct.getLocalName()) != null)) {
+                fc.appendLine("private static final ThreadLocal mapHelpers = new ThreadLocal()");
+                fc.openBracket();
+                fc.appendLine("protected Object initialValue()");
+                fc.openBracket();
+                // Two package names are passed: the idlj output package, and that package plus the
+                // struct's local package.
+                fc.appendLine("return new " + Constants.anyHelperClass + "(new String[]{\"" + rules.idljOutputPackage + "\",\"" + rules.idljOutputPackage + "." + activeStruct.getLocalPackage()+ "\"});");
+                fc.closeBracket();
+                fc.closeBracket();
+                // Ends the field declaration after the anonymous class body.
+                fc.appendLine(";");
+            }
             fc.appendLine("public static " + activeStruct.fullyQualifiedName + " mapFromIDL(" + activeStruct.idl.fullyQualifiedName + " unmapped) " + throwsClause);
             fc.openBracket();
             fc.appendLine(activeStruct.fullyQualifiedName + " mapped = new " + activeStruct.fullyQualifiedName + "();");
@@ -79,12 +101,11 @@
                         // unmapped.value).
                         String idlFieldName = "unmapped." + activeStruct.idl.fieldNames[field.intValue()];
                         String obj = "unmapped." + activeStruct.idl.fieldNames[x];
-                        // The helper is built with two package names, the idlj output package and
-                        // that package plus the struct's local package. The declaration is emitted
+                        // The helper comes from the per-thread holder. The declaration is emitted
                         // once per TpAny field in the same method body, so each one is placed in
                         // its own block to keep the locals mapHelper and tempx distinct.
                         fc.openBracket();
-                        fc.appendLine(Constants.anyHelperClass + " mapHelper = new " + Constants.anyHelperClass + "(new String[]{\"" + rules.idljOutputPackage + "\",\"" + rules.idljOutputPackage + "." + activeStruct.getLocalPackage()+ "\"});");
+                        fc.appendLine(Constants.anyHelperClass + " mapHelper = (" + Constants.anyHelperClass + ")mapHelpers.get();");
                         fc.appendLine("Object tempx =  mapHelper.anyToObj(" + idlFieldName + ", " + obj + ");");
                         // A null result is handed to Constants.invalidAnyKind, which emits the
                         // handling code inside this if block before the setter line.
@@ -168,7 +189,7 @@
                         String idlFieldName = "mapped.get" + activeStruct.fieldUpperNames[field.intValue()] + "()";
                         String obj = "mapped.get" + activeStruct.fieldUpperNames[x] + "()";
                         fc.openBracket();
-                        fc.appendLine(Constants.anyHelperClass + " mapHelper = new " + Constants.anyHelperClass + "(new String[]{\"" + rules.idljOutputPackage + "\",\"" + rules.idljOutputPackage + "." + activeStruct.getLocalPackage()+ "\"});");
+                        fc.appendLine(Constants.anyHelperClass + " mapHelper = (" + Constants.anyHelperClass + ")mapHelpers.get();");
                         // objToAny's result is stored directly in the IDL field and then tested. A
                         // null there makes Constants.invalidAny emit its handling code.
                         fc.appendLine("unmapped." + activeStruct.idl.fieldNames[x] + " =  mapHelper.objToAny(" + idlFieldName + ", " + obj + ");");
